When a plan is read from XML, an Offset element whose Xvalue or Yvalue is missing or is not a number is accepted in silence. The trouble only surfaces later, far from the input that caused it. A FocusType element that yields no AcmZPositionChange is just as quiet.

Please make reading such a plan leave a trace in the log. It should name the element and attribute and, for a bad number, quote the text found. An unusable offset deserves a warning; a missing position change is legitimate and should only appear in detailed logging. Values handed to callers, and the XML itself, must stay the same.

Xvalue and Yvalue are held as strings, and the comment above them says outright that number parsing is left to callers and that a non-numeric value passes through unmarshalling unchanged. That is a reasonable binding choice, but it means the one moment when the program knows it is looking at an Offset element passes without a word. The converter later takes getOffset().getXvalue() and works from there, so a bad value probably shows up as a failure or an odd coordinate with no hint of which attribute was at fault.

FocusType has a milder version of the same gap. Its position change is a Double wrapper, so null is a possible state, and nothing records that an element arrived without one. Text that cannot be converted to a Double probably ends as null too, depending on the event handler on the unmarshaller. The message therefore has to say that there is no usable value, and not claim that the attribute was absent.

The setters look like a natural place for a check, but they are the wrong one. With field access JAXB fills the fields directly, so a log call in setYvalue would stay silent for exactly the documents I care about and would speak up for code that builds an Offset by hand. JAXB offers a class-level callback, afterUnmarshal with an Unmarshaller and the parent object, which it runs once an element's attributes are in place. Putting one on each of the two nested classes keeps the check beside the data it describes, and no caller has to do anything. I give the methods package visibility, the way the JAXB documentation writes them, so the public surface does not grow.

For the offset I check each attribute separately. Take Xvalue="1,5" with Yvalue="0.25". Today both strings are stored and nothing is said. With the callback both are still stored as they stand, and one warning appears: Offset Xvalue is not a number: "1,5". Take an element with only Xvalue="3". Today yvalue is simply null; afterwards it is still null, and the log says Offset has no Yvalue attribute. Missing and malformed get different texts because they send the reader to different mistakes.

Double.parseDouble is the test for a number. It ignores surrounding whitespace, does not depend on the locale, and rejects an empty string, which is reported with empty quotes. It also accepts NaN and a trailing d, so those pass without a warning; I accept that, since this is a diagnostic and not validation. It still has to be checked that real plans put plain numbers in these attributes. If some carry a unit, the warning would be noise and the level or the test would need another look.

The levels differ on purpose. An offset that lacks half its data is hardly useful, so it gets WARNING. A FocusType without a position change is allowed, so it gets FINE, together with the FocusTypeOverride text so the entry can be matched to its element. A null override simply prints as null. Neither callback throws or assigns anything, so what the getters return after reading is untouched.

The logger comes from java.util.logging, which needs no new dependency. It is a static field on the outer class, shared by both nested ones. Static fields are not bound under field access, so it adds no element and needs no place in propOrder; I say so in a comment, because that is the first thing a reader of this class would wonder about. The comment on the offset strings also gains a mention of the warning, since the silence it implies no longer holds.

A test should unmarshal small documents with a handler attached to the logger. It should pin one warning for the "1,5" case with the string still returned unchanged, one for a missing Yvalue, none for two good numbers, and a FINE record but no warning for a FocusType lacking its position change. Marshalling the same objects should give the same XML as before.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,6 +43,10 @@
 })
 public class JaxbSpecialRequirements {
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER =
+            Logger.getLogger(JaxbSpecialRequirements.class.getName());
+
     // Each Between element adds one entry, in document order. OrientRange below works the same
     // way.
     @XmlElement(name = "Between")
@@ -233,6 +240,18 @@
             this.acmZPositionChange = value;
         }
 
+        /**
+         * Called by JAXB once the element has been read. A null position change is allowed, so it
+         * is logged only at FINE.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (acmZPositionChange == null) {
+                LOGGER.log(Level.FINE,
+                        "FocusType has no usable AcmZPositionChange (FocusTypeOverride={0})",
+                        focusTypeOverride);
+            }
+        }
+
     }
 
     // An anonymous type that carries only two attributes, and both stay null if absent.
@@ -242,7 +261,8 @@
 
         /**
          * Xvalue and Yvalue are stored as strings, so any number parsing is left to callers. A
-         * non-numeric value passes through unmarshalling unchanged.
+         * non-numeric value passes through unmarshalling unchanged, but afterUnmarshal logs a
+         * warning for it.
          */
         @XmlAttribute(name = "Xvalue")
         protected String xvalue;
@@ -266,6 +286,25 @@
             this.yvalue = value;
         }
 
+        // Called by JAXB once the element has been read. It only reports and changes no value.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            warnIfUnusable("Xvalue", xvalue);
+            warnIfUnusable("Yvalue", yvalue);
+        }
+
+        private static void warnIfUnusable(String attribute, String value) {
+            if (value == null) {
+                LOGGER.log(Level.WARNING, "Offset has no {0} attribute", attribute);
+                return;
+            }
+            try {
+                Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Offset {0} is not a number: \"{1}\"",
+                        new Object[] {attribute, value});
+            }
+        }
+
     }
 
 }
